Parceling a group purchase does more work than it needs to for its `success` field. When the field holds true or false, the parcel carries two separate ints for it, and reading it back takes two reads. Parcels are written and read whenever these objects cross a process or are saved with screen state, so the extra step repeats for every object. Make `success` as cheap to parcel when it is set as when it is null. Null, false and true must each come back unchanged, and the other fields must keep their order and encoding.

At the end of `writeToParcel`, after `endStr`, the nullable `success` goes out as a presence flag, followed by a value if there is one. Null costs one `writeInt`, while true and false each cost two. `createFromParcel` mirrors this: it reads the flag, and when the flag is not 0 it reads a second int and compares that with 0. Three possible states therefore take up to two ints, although a single int has more than enough room for them.

How much this matters depends on how often these objects are parceled. Every `writeInt` and `readInt` is a separate call into the parcel, and each int takes four bytes of its buffer. A group purchase probably travels in intents or saved state, possibly several at a time, so the cost recurs per object in both directions. The gain for one object is small, and the strings written just before probably dominate the total. Still, this is the one part of the encoding that is plainly redundant, and removing it costs no clarity.

I give each state its own int: 0 for null, 1 for false and 2 for true. The values become private constants in the companion object, because the writer and the nested creator must agree on them and bare numbers in two places would be easy to get out of step. Keeping 0 for null means that a null `success` produces the same int as it does today. Only the two non-null states change their encoding.

Take an object whose `success` is false. The present code writes 1 and then 0, which is eight bytes, and the creator reads 1, goes on to read 0 and returns false. The new code writes only 1, which is four bytes, and the creator maps that 1 straight to false. For true, the present code writes 1 and 1, where the new code writes a single 2. Null is one int with the value 0 both before and after, and it comes back as null.

I considered other encodings. `writeByte` looks smaller, but a parcel pads each value to four bytes, so it saves nothing over an int. `writeValue` accepts a nullable Boolean directly, but it adds a type tag, which brings back the second item I want to drop. Folding the state into spare bits of a neighbouring number would save one more int, but it would tie two unrelated fields together and restrict the range of one of them. One dedicated int is the simplest form that removes the extra call.

On the reading side, a `when` handles 0 and 1 explicitly and treats any other value as true. This keeps the spirit of the present check, in which any non-zero second int counts as true, and it adds no new exception. On the writing side, the `when` covers null, false and true exhaustively, so it needs no fallback branch.

The layout of the parcel does change for non-null values, so both methods have to move together. The comment above `writeToParcel` warns only about reordering, and I extend it to cover a field's encoding too, since a mismatch there does the same kind of damage. An old parcel holding true would be read as false by the new creator, because its first int is 1. Parcels are not meant for lasting storage, so this should not arise in normal use, but it still has to be checked that nothing keeps marshalled bytes of these objects across app versions.

A test should write one object for each of the three `success` values, reset the parcel's position, and compare the object read back with the one written. It should also check that `dataPosition` after reading equals `dataSize`, which shows that the creator consumes exactly what the writer produced. Two objects written back to back, the first with `success` set to false, would pin down the same property for sequences. Finally, objects that differ only in `success` should now produce parcels of equal size, which pins the saving itself.

@@ -21,8 +21,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Parcels hold no field names, so any reorder here must be matched in createFromParcel or
-     * values land in the wrong fields.
+     * Parcels hold no field names, so any reorder here, or any change to how a field is encoded,
+     * must be matched in createFromParcel or values land in the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productName)
@@ -32,14 +32,14 @@
         dest.writeString(targetText)
         dest.writeString(currentText)
         dest.writeString(endStr)
-        // A presence flag precedes the nullable boolean
-        if (success == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // false writes 1 then 0; null writes only 0.
-            dest.writeInt(if (success) 1 else 0)
-        }
+        // A single int carries all three states of the nullable boolean
+        dest.writeInt(
+            when (success) {
+                null -> SUCCESS_NULL
+                false -> SUCCESS_FALSE
+                true -> SUCCESS_TRUE
+            }
+        )
     }
 
     class GroupPurchaseCreator : Parcelable.Creator<GroupPurchase> {
@@ -53,10 +53,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
+                when (parcel.readInt()) {
+                    SUCCESS_NULL -> null
+                    SUCCESS_FALSE -> false
+                    // SUCCESS_TRUE
+                    else -> true
                 }
             )
         }
@@ -67,6 +68,12 @@
     }
 
     companion object {
+        // Parcel encoding of success: one int per object, whichever state it is in.
+        // writeToParcel and createFromParcel must agree on these values.
+        private const val SUCCESS_NULL = 0
+        private const val SUCCESS_FALSE = 1
+        private const val SUCCESS_TRUE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupPurchase> = GroupPurchaseCreator()
     }
